The notification listener keeps per-package timing entries that are changed by the listener callbacks and also by the polling Timer thread, with no coordination between them. A tick can check that a removal is still pending and then act on it after a new post has already arrived. That yields a deletion broadcast for a notification that was just re-posted, or a removal stamp that gets wiped before it is ever reported. Decisions and updates on these entries should be consistent across threads, so that add and delete events reach receivers in the order they actually happened.

The service keeps one MsgInOutTime per watched package. onNotificationPosted stamps addTime and onNotificationRemoved stamps removTime. A TimerTask that starts after 1000 ms and repeats every 500 ms walks the same list. While removTime is later than addTime it raises timeOutCount. Once the count passes 2 it sends DEL_NOTIFICATION, then zeroes both the count and removTime. The callbacks run on the service's main thread and the task runs on the Timer's own thread. The header comment says both touch the entries, but nothing coordinates them: no lock, no volatile, no atomic types.

That causes several problems. Without a happens-before edge, the Timer thread has no guarantee of seeing a fresh addTime or removTime at all, so a tick may act on stale values. The fields are plain longs, and the Java memory model does not promise atomic writes for non-volatile 64-bit fields. The worst problem is the check-then-act sequence in the task. It compares removTime with addTime, bumps the count, and later writes removTime = 0. Callbacks can interleave anywhere in between.

Here is a concrete case under the present lines. GMAIL_PKG has addTime 4000 and removTime 5000, and this tick is the third in a row, so timeOutCount becomes 3. Between the comparison and the broadcast, a post arrives at 5100. The callback sees 5100 - 4000 > 500, sets addTime to 5100 and sends NEW_NOTIFICATION. The Timer thread then sends DEL_NOTIFICATION for the package and zeroes removTime. The receiver gets a deletion right after the new notification, so it treats the fresh message as dismissed. A second case works the same way. A removal stamped at 5200 just before the task writes removTime = 0 is wiped out.

With the new lines, the whole loop in the task runs inside synchronized (msgList). The loop in onNotificationPosted and the loop in onNotificationRemoved run inside the same lock. In the first example the post now lands either before the tick or after it. If it lands before, the tick compares removTime 5000 with addTime 5100 and resets the count, so no deletion is sent. If it lands after, the tick has already sent DEL_NOTIFICATION and zeroed removTime while holding the lock. Only then does the callback stamp 5100 and send NEW_NOTIFICATION, so the receiver sees delete then add, which is what really happened.

I keep sendBroadcast for the deletion inside the lock on purpose. One option is to collect the package names under the lock and broadcast after releasing it. That shortens the critical section, but it reopens the ordering gap. A post could take the lock between the release and the broadcast, and its NEW_NOTIFICATION could go out before the DEL_NOTIFICATION it logically follows. sendBroadcast only hands the intent to the system and returns, so holding the lock across it costs the main thread very little. The add broadcast in onNotificationPosted still goes out after its synchronized block ends, and that is fine. The stamp has already been made, and any later tick will see addTime ahead of removTime.

I use the list itself as the monitor rather than adding a separate lock object, or making each field volatile. msgList is built once in onCreate before the Timer is scheduled and is never replaced, so it is a stable monitor that every access site already names. Making the fields volatile would fix visibility and tearing. It would not make the compare, increment and reset in the task one step, and that compound step is where the wrong broadcast comes from. AtomicLong per field has the same limit and would change the shape of MsgInOutTime for no gain.

In onNotificationPosted the early return for a post within 500 ms of the previous one now sits inside the synchronized block. Returning from it releases the monitor as usual, and it still skips the broadcast exactly as before. While I am in that loop I read System.currentTimeMillis() once into a local. The current code calls it twice for one post, so the comparison and the stored stamp can differ by a millisecond. One reading gives one consistent stamp per post. For posts at 1000 and 1300 ms, the second still computes 300 <= 500, sets addTime to 1300 and returns, matching the comment above the loop.

onNotificationRemoved keeps its surrounding try/catch and only records removTime, now under the lock. The comment saying the Timer task decides whether the removal is broadcast stays true. The header comment gets a clause saying that every access holds the msgList lock. The MsgInOutTime doc gains a line saying its fields are only touched under that lock, so later code does not slip back into unguarded access. onDestroy only cancels the timer, so it needs no change.

Behaviour for a single thread stays the same: which packages are watched, the 500 ms window, the three-tick threshold, the intent actions and the "event" extra. Existing test calls are unaffected. They create the service through Robolectric, call onNotificationPosted and onNotificationRemoved directly, and call onDestroy. Those calls take an uncontended lock and return as before.

A test should pin down the ordering guarantee that matters to receivers. After a removal of GMAIL_PKG, a post arriving within the 1 to 1.5 s window must produce NEW_NOTIFICATION and no DEL_NOTIFICATION. A removal left alone for about 1.5 s must produce exactly one DEL_NOTIFICATION. A post from an unwatched package such as com.example.app should still broadcast nothing. Robolectric's shadow application can capture the broadcast intents in order, which makes the delete-before-add relationship checkable.

@@ -4,7 +4,8 @@
  * "event". Each watched package has a MsgInOutTime entry: onNotificationPosted stamps addTime and
  * onNotificationRemoved stamps removTime. A Timer task polling every 500 ms compares the two to
  * decide when a removal has lasted long enough to report. The entries are read and written both by
- * the listener callbacks and by the Timer thread.
+ * the listener callbacks and by the Timer thread, so every access to them holds the msgList lock,
+ * which keeps each tick's check, count and reset in step with the callbacks.
  */
 package cn.selnorex.pedometer.service;
 
@@ -99,19 +100,23 @@
 
 			@Override
 			public void run() {
-				for (MsgInOutTime msg : msgList) {
-					if (msg.removTime > msg.addTime) {
-						Log.d("new-test3", "timeout");
-						msg.timeOutCount++;
-						if (msg.timeOutCount > 2) {
-							Intent delIntent = new Intent(DEL_NOTIFICATION);
-							delIntent.putExtra("event", msg.packageName);
-							sendBroadcast(delIntent);
+				// The deletion is sent while the lock is held, so a post that arrives during the
+				// tick is either seen by the check or stamped and broadcast after it.
+				synchronized (msgList) {
+					for (MsgInOutTime msg : msgList) {
+						if (msg.removTime > msg.addTime) {
+							Log.d("new-test3", "timeout");
+							msg.timeOutCount++;
+							if (msg.timeOutCount > 2) {
+								Intent delIntent = new Intent(DEL_NOTIFICATION);
+								delIntent.putExtra("event", msg.packageName);
+								sendBroadcast(delIntent);
+								msg.timeOutCount = 0;
+								msg.removTime = 0;
+							}
+						} else {
 							msg.timeOutCount = 0;
-							msg.removTime = 0;
 						}
-					} else {
-						msg.timeOutCount = 0;
 					}
 				}
 
@@ -142,19 +147,22 @@
 		// A post within 500 ms of the package's previous post only refreshes addTime and returns
 		// without broadcasting. For example, posts at 1000 and 1300 ms yield one broadcast, and
 		// the second still moves addTime past any earlier removal.
-		for (MsgInOutTime msg : msgList) {
-
-			if (msg.packageName.equals(addPackage)) {
-				needSendNotif = true;
-				if ((System.currentTimeMillis() - msg.addTime) <= 500) {
-					msg.addTime = System.currentTimeMillis();
-					return;
+		synchronized (msgList) {
+			long now = System.currentTimeMillis();
+			for (MsgInOutTime msg : msgList) {
+
+				if (msg.packageName.equals(addPackage)) {
+					needSendNotif = true;
+					if ((now - msg.addTime) <= 500) {
+						msg.addTime = now;
+						return;
+					}
+
+					msg.addTime = now;
+
 				}
 
-				msg.addTime = System.currentTimeMillis();
-
 			}
-
 		}
 
 		if (needSendNotif) {
@@ -184,9 +192,11 @@
 
 			// Only the time is recorded here; the Timer task decides whether the removal is
 			// broadcast.
-			for (MsgInOutTime msg : msgList) {
-				if (msg.packageName.equals(removePkg)) {
-					msg.removTime = System.currentTimeMillis();
+			synchronized (msgList) {
+				for (MsgInOutTime msg : msgList) {
+					if (msg.packageName.equals(removePkg)) {
+						msg.removTime = System.currentTimeMillis();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -196,7 +206,8 @@
 
 	/**
 	 * Per-package timing state: a removTime later than addTime means the latest event was a
-	 * removal.
+	 * removal. The fields are shared by the listener callbacks and the Timer thread and are read or
+	 * written only while holding the lock on msgList.
 	 */
 	class MsgInOutTime {
 		public String packageName = "";
